The tests for running TSO and ISPF commands one line at a time leave several outcomes unchecked. No case shows that a failing last line fails the run when stopOnFail is off. No case shows that stopOnFail stops at a failure in the middle of a run and lists every remaining line in order. No case shows that stopOnFail leaves a fully passing run alone. The CLIST case checks only the exit code and not which lines were skipped. These gaps matter because a regression in any of these paths would go unnoticed, so the missing cases should be covered.

The `run` helper builds the properties for `TsoIspf`, executes it, and hands back the printed text, with the exit code left in `code[0]`. The existing tests cover five things. Blank lines are skipped. Without stopOnFail, an early failure is reported but a passing last line still decides the result. With stopOnFail, a failing first line with one line after it gives code 1. The CLIST return code is read from the output. An unknown service or empty input fails.

Those cases share one shape: failures happen only on the first line, and the last line only ever passes. The header claims "the last command decides the result", but nothing ever runs a failing last line after passing ones. If the result came from the first line, or from any line passing, every current test would still pass.

The stopOnFail side has the same gap. Both stop cases have exactly one skipped line. An implementation that listed just the next line would go unnoticed, as would one that printed the remaining lines in the wrong order or ran one of them before stopping. No test runs stopOnFail on input that passes throughout either. So nothing shows that stopOnFail is harmless when nothing fails, meaning code 0 and no "not executed" message. Finally, the CLIST case sets up a second line, `echo never`, but only checks `code[0]`. It never confirms that the CLIST failure takes the same stop path and lists that line.

I am only adding cases and sharpening one, so no existing assertion gets loosened. The file's pattern is to group related runs inside one test method and reuse `code`. I keep that pattern. There are two new test methods: one for the failing last line, one for stopOnFail when everything passes. The middle-failure case goes into `stopOnFailListsTheCommandsNotRun`, where it belongs, next to the CLIST case I am sharpening.

For the failing last line I use the ISPF service and `"echo fine\nexit 5"`. The second case of `runsEachLineInOrderAndTheLastCommandDecides` already shows that under ISPF a failing line prints "ISPF Gateway call failed with return code: 3" and "Command ended with exit status 3". Exit 5 should therefore print the same texts with 5, and the run should end with code 1. The stop case gives 1 for exit 4, so I expect the same failure code here. I also assert that "Stop On Fail" never appears, since nothing is skipped without that flag.

For the middle failure, the input is `"echo first\nexit 2\necho $((6*7))\necho third"` with stopOnFail true. The expected message is the existing header text followed by both remaining lines, each on its own line: "...is set to true.\necho $((6*7))\necho third". Its output is a small trick. The listed command text contains `$((6*7))`, but only an actual shell run would print 42. `assertFalse(printed.contains("42"))` therefore shows the line was listed but never executed, which the message alone cannot show. I also check the failure text for return code 2.

Take that input as an example. Under the present tests nothing pins down how many lines get listed or in what order. Listing only "echo $((6*7))" would go unchecked, since the existing message assertion concerns other input. The new assertion requires both lines in their original order. It also requires the absence of 42 and code 1.

For a run that passes throughout, I use `"echo alpha\necho bravo\necho charlie"` with service TSO and stopOnFail true. I pick distinct words so the `indexOf` order checks are not confused by common substrings in the gateway's own output. The expected result is code 0, the three outputs in order, no "not executed" text, and no "call failed" text. For the CLIST case, I capture `printed` and assert the same "not executed" header followed by `echo never`. That ties the CLIST-derived failure to the stopOnFail listing rather than just to the exit code.

The header comment describes the behaviour the tests pin down, so I extend it. It gets one sentence on a failing last line, one on middle failures listing every later line, and one on a fully passing run under stopOnFail. The comments I add to the new cases explain the `42` check, so later readers do not take it for an arbitrary number. The `run` helper and its signature stay as they are.

@@ -2,8 +2,10 @@
  * Tests TsoIspf, which runs each line of tsoCommand in order through the ISPF gateway at the
  * stubs.bin path and prints what each line returns. The run helper sets the commands, service
  * type, stopOnFail and showLog flags, and returns the printed text with the exit code in code[0].
- * Without stopOnFail a failing earlier line is reported but the last command decides the result.
- * With stopOnFail the first failure ends the run, and the lines not yet run are listed.
+ * Without stopOnFail a failing earlier line is reported but the last command decides the result,
+ * so a failing last line fails the run even after passing lines.
+ * With stopOnFail the first failure ends the run, and every line not yet run is listed in order.
+ * A run in which every line passes ends with code 0 and lists nothing, whatever stopOnFail says.
  */
 package com.torrotix.air.plugin.command;
 
@@ -51,6 +53,17 @@
     }
 
     @Test
+    void aFailingLastCommandFailsTheRunEvenAfterPassingLines() throws Exception {
+        // The first line passes, but without stopOnFail the last command decides, so exit 5 fails the run.
+        String printed = run("echo fine\nexit 5", "ISPF", false, false);
+        assertEquals(1, code[0], printed);
+        assertTrue(printed.contains("ISPF Gateway call failed with return code: 5"), printed);
+        assertTrue(printed.contains("Command ended with exit status 5"), printed);
+        // Without stopOnFail nothing is skipped, so no list of unexecuted commands appears.
+        assertFalse(printed.contains("Stop On Fail"), printed);
+    }
+
+    @Test
     void stopOnFailListsTheCommandsNotRun() throws Exception {
         String printed = run("exit 4\necho never", "ISPF", true, false);
         assertEquals(1, code[0]);
@@ -58,9 +71,29 @@
         // The skipped line is listed in the message but never sent as an ISPF command.
         assertFalse(printed.contains("ISPF command: \necho never"));
 
+        // A failure in the middle stops the run: every later line is listed in order. The listed
+        // text holds $((6*7)), but only running it would print 42, so its absence shows it never ran.
+        printed = run("echo first\nexit 2\necho $((6*7))\necho third", "ISPF", true, false);
+        assertEquals(1, code[0], printed);
+        assertTrue(printed.contains("ISPF Gateway call failed with return code: 2"), printed);
+        assertTrue(printed.contains("Following commands are not executed because Stop On Fail is set to true.\necho $((6*7))\necho third"), printed);
+        assertFalse(printed.contains("42"), printed);
+
         // The shell line exits 0, yet the printed CLIST return code of 8 fails the step.
-        run("echo 'The initially invoked CLIST ended with a return code = 8'\necho never", "ISPF", true, false);
+        printed = run("echo 'The initially invoked CLIST ended with a return code = 8'\necho never", "ISPF", true, false);
         assertEquals(1, code[0], "the CLIST's code at the start of the output fails the command");
+        // The CLIST failure stops the run like any other, so the second line is listed as not executed.
+        assertTrue(printed.contains("Following commands are not executed because Stop On Fail is set to true.\necho never"), printed);
+    }
+
+    @Test
+    void stopOnFailChangesNothingWhenEveryLinePasses() throws Exception {
+        String printed = run("echo alpha\necho bravo\necho charlie", "TSO", true, false);
+        assertEquals(0, code[0], printed);
+        assertTrue(printed.indexOf("alpha") < printed.indexOf("bravo"), printed);
+        assertTrue(printed.indexOf("bravo") < printed.indexOf("charlie"), printed);
+        assertFalse(printed.contains("not executed"), printed);
+        assertFalse(printed.contains("call failed"), printed);
     }
 
     @Test
